The phone and code screens are tested mostly as dead ends. After a taken number, an unknown number or a wrong code is refused, the test reads the message and leaves that screen. Nothing shows that a person who slips can correct the entry in place and carry on, so a screen that stays stuck after a refusal would pass unnoticed.

Please cover recovery on the same screen for sign-up and for password reset, including which number is carried forward after a correction. Every existing check should stay as strict as it is now.

The checks for refused entries stop at the message. In verificationBranchesWrongCodeTakenOrUnknownNumberAndCustomerService, the `taken` screen receives PAID_PHONE with MODE 0, the test waits for "Nomor telepon sudah terdaftar", and `taken` is never touched again. The `unknown` screen gets the same treatment with MODE 1 and "Nomor telepon belum terdaftar". The wrong code is followed by the verification methods, not by the right code.

That leaves out the most ordinary thing a person does after a typing mistake, which is to fix it and press on. If AuthActivity kept its button disabled after showing the alert, or if OtpActivity ignored a second code, all of these checks would still pass. The happy paths would not catch it either, because verifyNewPhone and the password reset enter a valid number and the right code on the first attempt.

Two kinds of coverage are worth having. The first is narrow: after a refusal, the same AuthActivity accepts a good number and opens the code screen for that number. The second is end to end: a sign-up and a reset in which both the number and the code are wrong at first, and the flow still reaches its goal.

For the end-to-end sign-up I prefer an option on verifyNewPhone to a second copy of the walk from SplashActivity to RegisterActivity. A parameter slipsFirst that defaults to false keeps every existing call exactly as it is. When it is true, the walk first submits PAID_PHONE, then the new number, then a wrong code, then the right one. A separate copy would repeat the whole route and could drift away from it.

Entering a number is now needed several times per flow, so it deserves a small helper. submitPhone removes the 62 prefix, types the rest and clicks btn_next, which is what verifyNewPhone, the two refusal cases and the reset each spell out today. submitRefusedPhone builds on it and waits for the exact alert text. The comparison remains an equality on R.id.alert, so the existing checks lose nothing; only the label given to waitFor differs, and it now quotes the expected alert.

The wrong code gets the same treatment. The arithmetic moves unchanged into submitWrongCode, including the wrap at 10000, the padding to four digits and the wait for "Kode OTP tidak valid". I keep the derivation from the real code because a fixed wrong code such as 0000 could by chance be the one that was sent, whereas adding one modulo 10000 never gives the same four digits.

Take a phone 6281234 and a sent code 0420. At present verifyNewPhone types 81234, then 0420, and returns the form. Called the same way afterwards, it performs the same steps in the same order. With slipsFirst set, it submits PAID_PHONE without its prefix and waits for the taken-number alert, then types 81234 on that same screen, then 0421 and waits for the invalid-code alert, and only then types 0420. A code of 9999 would give 0000 as the wrong one.

For the narrow cases, merely seeing OtpActivity start is too weak. The screen could remember the refused number and pass that on. So assertCodeScreenStarted takes the started intent and compares its TELEPHONE extra with the corrected number and its MODE extra with the expected mode. These are the extras the same test already uses to launch OtpActivity by hand. I read MODE with a default of -1, because a missing extra would otherwise be indistinguishable from MODE 0.

On the `taken` screen the correction is a fresh number from newPhone, and the code screen must carry that number with MODE 0. On the `unknown` screen the correction is PAID_PHONE, which the MODE 0 case shows to be registered, and the code screen must carry it with MODE 1. I take the intent with started and do not launch it, since the narrow case ends once the right number is handed over. Taking it also means that it should not be left waiting for a later step, though that depends on how started treats its queue.

The sign-up case should finish with an account, not just with the form open. fillRegistration therefore gains an optional promo, null by default, which ticks promo_code_checkbox and types the code before the terms box is ticked. With GRATISDAFTAR the fee is skipped, so the case can end at SplashActivity without involving a payment. Going through signUp would not fit, because it is written to end on the fee screen.

The last assertion of that case matters most. PAID_PHONE was entered on the way, so I want proof that the registration belongs to the corrected number. Asking the server through credentials.loginUser with the new phone and its password, and expecting 200, gives that proof independently of what the screens display.

In forgottenPasswordIsResetAfterTheCode I put the slips straight into the existing flow. An unregistered number is refused first, then the real one is submitted, and a wrong code precedes the right one. The code is read once with sentBefore = sent and kept in a variable, because both the wrong entry and the right entry are derived from it. Reading it twice would probably work too, but a single value makes it plain that the same code is still good after a failed attempt.

There are assumptions that still have to be checked by running this. The join route probably uses MODE 0 and the forgotten-password route MODE 1, so I expect the matching alerts there. AuthActivity probably passes the number on with its 62 prefix, as the hand-built intent does. I also assume that one wrong attempt does not invalidate the sent code. If any of these fails, the failure itself tells something useful about the screens.

I leave the customer service branch as it is. It still starts from a refused code, it still asserts that the process type is not 2, and it still opens the verification methods from that state. The recoveries belong beside it and do not replace it, since switching method after a wrong code is a legitimate path of its own.

@@ -55,29 +55,67 @@
      */
     private fun confirmEnabled(register: RegisterActivity) = register.findViewById<View>(R.id.confirm_btn).isEnabled
 
-    private fun fillRegistration(register: RegisterActivity, password: String) {
+    /** Fills the whole form; a promo code is entered only when one is given. */
+    private fun fillRegistration(register: RegisterActivity, password: String, promo: String? = null) {
         // Typing starts once the packet list has items; before its adapter is set, the count is
         // read as 0.
         waitFor("the packets") { (register.findViewById<RecyclerView>(R.id.packet_list).adapter?.itemCount ?: 0) > 0 }
         type(register, R.id.nama_input, "Rina Uji")
         type(register, R.id.pass_input, password)
         type(register, R.id.pass_confirm_input, password)
+        if (promo != null) {
+            register.findViewById<CompoundButton>(R.id.promo_code_checkbox).isChecked = true
+            type(register, R.id.promo_code_input, promo)
+        }
         // The terms box is ticked last; the rules test shows that unticking it alone disables
         // confirm.
         register.findViewById<CompoundButton>(R.id.term_condition_checkbox).isChecked = true
     }
 
-    /** From the intro's join button through the code check to the registration form. */
-    private fun verifyNewPhone(phone: String): RegisterActivity {
+    /** Enters a number on the phone screen and asks to go on. */
+    private fun submitPhone(auth: AuthActivity, phone: String) {
+        // The field takes the number without its 62 prefix, e.g. 6281234 is typed as 81234.
+        type(auth, R.id.input_phone, phone.removePrefix("62"))
+        click(auth, R.id.btn_next)
+    }
+
+    /** Submits a number that the phone screen has to refuse with the given alert. */
+    private fun submitRefusedPhone(auth: AuthActivity, phone: String, alert: String) {
+        submitPhone(auth, phone)
+        waitFor("the alert \"$alert\"") { auth.findViewById<TextView>(R.id.alert).text.toString() == alert }
+    }
+
+    /** The app has to have started the code screen for this number and mode. */
+    private fun assertCodeScreenStarted(phone: String, mode: Int) {
+        val codeScreen = started(OtpActivity::class.java)
+        assertEquals(phone, codeScreen.getStringExtra("TELEPHONE"))
+        // MODE 0 is a real mode, so a missing extra must not read as 0.
+        assertEquals(mode, codeScreen.getIntExtra("MODE", -1))
+    }
+
+    /** Types a code other than the one sent, which the code screen has to refuse. */
+    private fun submitWrongCode(otp: OtpActivity, code: String) {
+        // A wrong code that keeps four digits: the real code plus one, wrapped at 10000 and
+        // zero-padded, so 0420 becomes 0421 and 9999 becomes 0000.
+        type(otp, R.id.otp_view, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        waitFor("the invalid-code alert") { "Kode OTP tidak valid" in texts(otp) }
+    }
+
+    /**
+     * From the intro's join button through the code check to the registration form. With
+     * slipsFirst, a taken number and a wrong code are entered and refused before the right ones.
+     */
+    private fun verifyNewPhone(phone: String, slipsFirst: Boolean = false): RegisterActivity {
         launch(SplashActivity::class.java)
         click(next(WalkThroughActivity::class.java), R.id.btn_mulai_reseller)
         val auth = next(AuthActivity::class.java)
-        // The field takes the number without its 62 prefix, e.g. 6281234 is typed as 81234.
-        type(auth, R.id.input_phone, phone.removePrefix("62"))
-        click(auth, R.id.btn_next)
+        if (slipsFirst) submitRefusedPhone(auth, PAID_PHONE, "Nomor telepon sudah terdaftar")
+        submitPhone(auth, phone)
         val otp = next(OtpActivity::class.java)
+        val code = codeFor(phone)
+        if (slipsFirst) submitWrongCode(otp, code)
         // Typing the full code is the whole step; no button is clicked before the form opens.
-        type(otp, R.id.otp_view, codeFor(phone))
+        type(otp, R.id.otp_view, code)
         return next(RegisterActivity::class.java)
     }
 
@@ -176,27 +214,40 @@
     }
 
     @Test
+    fun signUpGoesOnAfterATakenNumberAndAWrongCodeAreCorrected() {
+        val phone = newPhone()
+        val register = verifyNewPhone(phone, slipsFirst = true)
+        fillRegistration(register, "rahasia-baru", promo = "GRATISDAFTAR")
+        assertTrue(confirmEnabled(register))
+        click(register, R.id.confirm_btn)
+        // The free promo code skips the fee, so the sign-up ends at SplashActivity.
+        started(SplashActivity::class.java)
+        assertTrue(pref.isLogin())
+        // The account belongs to the corrected number, not to the one refused on the way.
+        assertEquals(200, credentials.loginUser(phone, "rahasia-baru").blockingLast().code())
+    }
+
+    @Test
     fun verificationBranchesWrongCodeTakenOrUnknownNumberAndCustomerService() {
         // With MODE 0, a number that is already registered is refused.
         val taken = launch(AuthActivity::class.java, Intent(app, AuthActivity::class.java).putExtra("MODE", 0))
-        type(taken, R.id.input_phone, PAID_PHONE.removePrefix("62"))
-        click(taken, R.id.btn_next)
-        waitFor("the taken-number alert") { taken.findViewById<TextView>(R.id.alert).text.toString() == "Nomor telepon sudah terdaftar" }
+        submitRefusedPhone(taken, PAID_PHONE, "Nomor telepon sudah terdaftar")
+        // The same screen then takes a free number and passes on that one.
+        val free = newPhone()
+        submitPhone(taken, free)
+        assertCodeScreenStarted(free, mode = 0)
 
         // With MODE 1 the opposite happens: a number not yet registered is refused.
         val unknown = launch(AuthActivity::class.java, Intent(app, AuthActivity::class.java).putExtra("MODE", 1))
-        type(unknown, R.id.input_phone, newPhone().removePrefix("62"))
-        click(unknown, R.id.btn_next)
-        waitFor("the unknown-number alert") { unknown.findViewById<TextView>(R.id.alert).text.toString() == "Nomor telepon belum terdaftar" }
+        submitRefusedPhone(unknown, newPhone(), "Nomor telepon belum terdaftar")
+        // Here the correction is a registered number.
+        submitPhone(unknown, PAID_PHONE)
+        assertCodeScreenStarted(PAID_PHONE, mode = 1)
 
         val phone = newPhone()
         val otp = launch(OtpActivity::class.java,
             Intent(app, OtpActivity::class.java).putExtra("MODE", 0).putExtra("TELEPHONE", phone))
-        val code = codeFor(phone)
-        // A wrong code that keeps four digits: the real code plus one, wrapped at 10000 and
-        // zero-padded, so 0420 becomes 0421 and 9999 becomes 0000.
-        type(otp, R.id.otp_view, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        waitFor("the invalid-code alert") { "Kode OTP tidak valid" in texts(otp) }
+        submitWrongCode(otp, codeFor(phone))
         // Process type must not read 2, the value a completed registration leaves.
         assertNotEquals(2, pref.getProcessType())
 
@@ -234,10 +285,14 @@
 
         click(launch(LoginActivity::class.java), R.id.txtLupaPassword)
         val auth = next(AuthActivity::class.java)
-        type(auth, R.id.input_phone, phone.removePrefix("62"))
-        click(auth, R.id.btn_next)
+        // A mistyped number and a mistyped code are each corrected where they were refused.
+        submitRefusedPhone(auth, newPhone(), "Nomor telepon belum terdaftar")
+        submitPhone(auth, phone)
         val otp = next(OtpActivity::class.java)
-        type(otp, R.id.otp_view, codeFor(phone, sentBefore = sent))
+        val code = codeFor(phone, sentBefore = sent)
+        submitWrongCode(otp, code)
+        // The code that was sent still counts after the failed attempt.
+        type(otp, R.id.otp_view, code)
         val reset = next(ForgotPasswordActivity::class.java)
 
         val save = reset.findViewById<View>(R.id.btnSimpanPassword)
